The add-resource-loader action declares a logger but never writes to it. When it stops because no class is open or a GRS method cannot be added, only a dialog appears, and nothing is recorded. The log should say why it stopped and what was already changed. A successful run should record the bundle name and which format variant was generated.

The action already has a static `LOGGER`, but `actionPerformed` never uses it. It has three early exits. If `Jedi.getEditor().getCurrentClass()` returns null, it shows `AddResourceLoader.Error1` and returns. If either `klasse.add("GRS",JediMethod.METHOD)` call returns null, it shows `AddResourceLoader.Error2` and returns. The two add failures share the same dialog text, so afterwards nobody can tell which one happened. That matters because each one leaves the class in a different half-finished state. The existing comment says the variables and imports have already been changed and stay changed when the first add fails. When the second add fails, the one-argument GRS also stays in the class. A successful run leaves no record either, not even which bundle the new field loads or whether the varargs body was chosen.

I keep every dialog and every return where it is, and only write a log entry next to each one. The null-class case is a user mistake rather than a fault, so it gets `warn`. The two add failures get `error`, and each names the specific method that could not be added and what is already in the class. I could fold all of this into one shared helper that logs and then shows the dialog. That would reshape the control flow just to pass two strings, so separate calls in the file's style are simpler.

The success message needs the bundle name from `klasse.getParent().getResourceName()`, the same expression `getVariablesText` uses, and the result of `Jedi.getCompiler().supportsVarargs()`. I build it only when `LOGGER.isInfoEnabled()` is true, so no string is concatenated when info logging is off. By that point `getVariablesText` has already evaluated the parent's resource name, so calling it again adds no new failure path.

For example, with no class open, the user sees the Error1 dialog today and the log is empty. After the change the log also holds the warning. If the parent's resource name is "app.Texts" and the compiler supports varargs, today a successful run logs nothing. Afterwards it logs an info line naming bundle 'app.Texts' and the varargs variant. A test should check that a failure on the second `add` produces the error entry naming GRS(String id, String arg1), and that the first GRS method remains in the class.

@@ -45,6 +45,7 @@
 		// class is left unchanged.
 		if (klasse == null)
 			{
+			LOGGER.warn("No current class in editor, resource loader not added");
 			JReqTools.showError(Jedi.getEditor(),Helper.GRS("AddResourceLoader.Error1"));
 			return;
 			}
@@ -66,6 +67,8 @@
 		// already been changed and stay changed.
 		if (m == null)
 			{
+			LOGGER.error("Could not add method GRS(String id); "
+				+ "resource field and imports were already added to the class");
 			JReqTools.showError(Jedi.getEditor(),Helper.GRS("AddResourceLoader.Error2"));
 			return;
 			}
@@ -91,6 +94,8 @@
 		
 		if (m == null)
 			{
+			LOGGER.error("Could not add method GRS(String id, String arg1); "
+				+ "resource field, imports and GRS(String id) were already added to the class");
 			JReqTools.showError(Jedi.getEditor(),Helper.GRS("AddResourceLoader.Error2"));
 			return;
 			}
@@ -109,6 +114,12 @@
 		// Setzen...
 		Jedi.getEditor().setClass(klasse);
 		Jedi.getEditor().setMethod(m);
+		
+		if (LOGGER.isInfoEnabled())
+			{
+			LOGGER.info("Resource loader added: bundle '" + klasse.getParent().getResourceName()
+				+ "', format variant " + (Jedi.getCompiler().supportsVarargs() ? "varargs" : "Object array"));
+			}
 		}
 	
 	/**
